The quad tree has no way to take a single object back out. Once something is inserted, the only option is to clear the whole tree and insert every remaining object again. One renderer already does this on every refresh. A point-of-interest collection that drops one place would have to do the same. We want to remove one object, given the point and depth it was inserted with, and learn whether it was found. All other items should stay in place, and emptied nodes should still be dropped by the existing pruning step.

Today the tree supports four operations: insert, query, clear and pruneEmptyChildren, plus size. Insert rescales the point to the node's zoom and walks down. At each level it compares the point's offset inside the tile against 0.4999999 and 0.5000001 to pick one of four children, and creates the child when it is missing. It stops and calls addItem when the depth matches the node's zoom, or when the offset lies in the thin band around a midline. Nothing ever takes an entry out of items or itemPoints except clear, and clear empties every list in the whole subtree.

That is the gap. One caller clears the tree and reinserts each element at depth 18 whenever it refreshes. A collection that wants to forget a single place has no choice but to rebuild. The tree already knows exactly where an item lives, given the point and depth it was inserted with, because insert is deterministic. So removal only has to retrace that path and drop the entry from one node's parallel lists.

The quadrant decision is the delicate part, because the removal walk must agree with insert in every case. That includes the band around 0.5 and the asymmetric creation of topLeft, which uses new TileKey(bounds, bounds.zoom + 1) directly while the other three go through childBounds. Copying the four-way comparison into a second method would invite drift. So I pull it out into one private helper, childFor(sp, create). It returns this when the offset falls into the band on either axis. Otherwise it returns the matching child, creating it only when create is true, which means it can return null when create is false and the child does not exist. Insert calls it with create set to true. A null can never come back there, so insert either recurses into the returned child or, when it gets this back, falls through to addItem exactly as before. The child constructors stay character for character the same, topLeft quirk included.

Returning this for the band case, rather than null, matters for removal. If null meant both "in the band" and "child missing", then a point whose child was never created would fall back to searching the current node's list. It could wrongly delete the same object stored there under a different point. With three distinct outcomes, removal can tell them apart. A child means recurse with the rescaled point. This means the item would have been added here. Null means insert never went this way, so the object cannot be present and the answer is false.

The new public method, remove(o, p, depth), mirrors insert. It rescales p to the node's zoom and, if depth differs from the zoom, asks childFor without creating anything. It then recurses, returns false, or searches locally. At the target depth it searches locally straight away. The local search is a small private removeItem that scans items for the object and removes index i from both items and itemPoints, so the parallel lists stay aligned. Both are raw ArrayLists and i is an int, so the call resolves to remove(int), not remove(Object), which is what I want.

I compare by identity rather than equals. Callers insert references they own, a POI or a renderer element. Two distinct objects that happen to compare equal could sit in the same node, and only the exact reference passed in should go. Only the first match is removed, so an object inserted twice at the same point needs two calls. That keeps the method symmetric with insert.

Removal deliberately does not prune. The clear method already follows the "empty the lists, keep the nodes" rule, and pruneEmptyChildren drops empty subtrees via size. Pruning inside remove would cost a size walk at every level on every call, and size is already noted as growing with the subtree. So remove leaves empty nodes behind, and the caller prunes when convenient. I update the class header comment and the clear comment so they no longer imply that clear is the only thing that leaves empty nodes behind.

An example with values: a root at TileKey(0, 0, 0) with a point whose zoom-0 coordinates are 0.25, 0.25, inserted at depth 2. At zoom 0 the offsets are 0.25 and 0.25, both under 0.4999999, so childFor picks topLeft. At zoom 1 the point rescales to 0.5, 0.5 against tile (0,0). Assuming ScaledPoint rescaling doubles coordinates per zoom as TileKey does for tiles, that offset is inside the band, so childFor returns this and the item lands in the zoom-1 node. Calling remove with the same point and depth takes the identical route and finds it there. Today the only way to get it out is clear plus reinserting everything else.

A second example: the same root, but remove is called with a point at 0.75, 0.75 and nothing was ever inserted on the bottom-right side. The offsets exceed 0.5000001, bottomRight is null, and childFor with create false returns null, so remove returns false. Nothing is allocated. Under the old code there is no such call at all. Insert for that point would have created bottomRight, and the new insert still does, since it passes true.

Edge cases follow from the same rules. Removing from a node whose items list was never allocated returns false without creating lists. A depth equal to the root zoom searches only the root list. A point that differs from the insert point can take a different path and miss the object. That is the expected contract, and the doc comment says the point and depth must match those used for insert. Query is untouched, so results for the remaining items stay as they are. Size drops by one per successful removal, since it counts the list sizes.

A test should pin down several behaviours. Insert followed by remove with the same arguments returns true and the object no longer appears in query. A band point, exactly 0.5 at zoom 0, is removed from the root list. Removing an object that was never inserted, or removing along a path whose child does not exist, returns false and does not change size. After removing the only item in a deep subtree, pruneEmptyChildren drops the subtree. The test should also check that removing one of two co-located objects leaves the other in place with its point still paired.

Nothing the existing callers use changes signature or behaviour. The constructor, insert, query, clear, pruneEmptyChildren and size keep their contracts, and insert builds the same nodes for the same inputs. The only new public surface is remove.

@@ -4,7 +4,8 @@
  * zoom and descends by comparing its offset in the tile with the midpoint. It stops at the
  * requested depth, or keeps the item in the current node when the point lies in a narrow band
  * around a midline. query collects matching items from each node and recurses into the children
- * its box reaches. clear empties lists but keeps nodes, which pruneEmptyChildren then drops.
+ * its box reaches. remove follows the same path as insert to take one item out again. clear
+ * empties lists but keeps nodes; pruneEmptyChildren drops the nodes that remove or clear emptied.
  */
 package app.geo;
 
@@ -51,6 +52,47 @@
         return t;
     }
 
+    /**
+     * Picks where a point already rescaled to this node's zoom belongs. Returns this when the
+     * point lies in the small band around a midline, the matching child otherwise, and null when
+     * create is false and that child does not exist yet.
+     */
+    private QuadTree childFor(ScaledPoint sp, boolean create) {
+        if (sp.coordX - bounds.tileX < 0.4999999) {
+            // left side
+            if (sp.coordY - bounds.tileY < 0.4999999) {
+                // top left
+                if (topLeft == null && create) {
+                    topLeft = new QuadTree(new TileKey(bounds, bounds.zoom + 1));
+                }
+                return topLeft;
+            } else if (sp.coordY - bounds.tileY > 0.5000001) {
+                // bottom left
+                if (bottomLeft == null && create) {
+                    bottomLeft = new QuadTree(new TileKey(childBounds(0, 1)));
+                }
+                return bottomLeft;
+            }
+        } else if (sp.coordX - bounds.tileX > 0.5000001) {
+            // right side
+            if (sp.coordY - bounds.tileY < 0.4999999) {
+                // top right
+                if (topRight == null && create) {
+                    topRight = new QuadTree(new TileKey(childBounds(1, 0)));
+                }
+                return topRight;
+            } else if (sp.coordY - bounds.tileY > 0.5000001) {
+                // bottom right
+                if (bottomRight == null && create) {
+                    bottomRight = new QuadTree(new TileKey(childBounds(1, 1)));
+                }
+                return bottomRight;
+            }
+        }
+        // between areas
+        return this;
+    }
+
     private void addItem(Object o, ScaledPoint p) {
         if (items == null) {
             items = new ArrayList();
@@ -65,48 +107,13 @@
         // its offset inside this tile.
         ScaledPoint sp = new ScaledPoint(p, bounds.zoom);
         if (depth != bounds.zoom) {
-            QuadTree qt;
-            // The thresholds leave a small band around 0.5, so a point in it matches no quadrant
-            // and falls through to addItem here.
-            if (sp.coordX - bounds.tileX < 0.4999999) {
-                // left side
-                if (sp.coordY - bounds.tileY < 0.4999999) {
-                    // top left
-                    if (topLeft == null) {
-                        topLeft = new QuadTree(new TileKey(bounds, bounds.zoom + 1));
-                    }
-                    qt = topLeft;
-                    // The child gets sp at this node's zoom and rescales it to its own.
-                    qt.insert(o, sp, depth);
-                    return;
-                } else if (sp.coordY - bounds.tileY > 0.5000001) {
-                    // bottom left
-                    if (bottomLeft == null) {
-                        bottomLeft = new QuadTree(new TileKey(childBounds(0, 1)));
-                    }
-                    qt = bottomLeft;
-                    qt.insert(o, sp, depth);
-                    return;
-                }
-            } else if (sp.coordX - bounds.tileX > 0.5000001) {
-                // right side
-                if (sp.coordY - bounds.tileY < 0.4999999) {
-                    // top right
-                    if (topRight == null) {
-                        topRight = new QuadTree(new TileKey(childBounds(1, 0)));
-                    }
-                    qt = topRight;
-                    qt.insert(o, sp, depth);
-                    return;
-                } else if (sp.coordY - bounds.tileY > 0.5000001) {
-                    // bottom right
-                    if (bottomRight == null) {
-                        bottomRight = new QuadTree(new TileKey(childBounds(1, 1)));
-                    }
-                    qt = bottomRight;
-                    qt.insert(o, sp, depth);
-                    return;
-                }
+            // The thresholds leave a small band around 0.5, so a point in it matches no quadrant,
+            // childFor returns this node and the point falls through to addItem here.
+            QuadTree qt = childFor(sp, true);
+            if (qt != this) {
+                // The child gets sp at this node's zoom and rescales it to its own.
+                qt.insert(o, sp, depth);
+                return;
             }
         }
         // we get here if point is between areas or has reached target depth
@@ -148,6 +155,39 @@
         return r;
     }
 
+    /**
+     * Takes o out of the node that insert would have chosen for the same point and depth, and
+     * returns whether it was found there. Nodes left empty stay until pruneEmptyChildren.
+     */
+    public boolean remove(Object o, ScaledPoint p, int depth) {
+        ScaledPoint sp = new ScaledPoint(p, bounds.zoom);
+        if (depth != bounds.zoom) {
+            QuadTree qt = childFor(sp, false);
+            if (qt == null) {
+                // insert would have created this child, so the object was never stored here
+                return false;
+            }
+            if (qt != this) {
+                return qt.remove(o, sp, depth);
+            }
+        }
+        return removeItem(o);
+    }
+
+    private boolean removeItem(Object o) {
+        if (items == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == o) {
+                // Same index in both lists keeps each point paired with its object.
+                items.remove(i);
+                itemPoints.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pruneEmptyChildren() {
         // Each child is kept only if size finds items in it or below it.
         topLeft = detachIfEmpty(topLeft);
@@ -157,7 +197,8 @@
     }
 
     /**
-     * Only lists are emptied; child nodes stay allocated until pruneEmptyChildren removes them.
+     * Only lists are emptied; child nodes stay allocated until pruneEmptyChildren removes them,
+     * just as after remove.
      */
     public void clear() {
         if (items != null) {
